On page one of registration, the underline's slide to the phone, password and confirm-password rows is written out three times, differing only in where it ends. Describe that slide once so its timing can't drift between rows, with the same movement on screen as today.

When one of the three page-one fields gains focus, onFocusChange moves register1FocusView to that field's row. Each of the three slides builds an ObjectAnimator on "y" starting at register1FocusView.getY(), sets a duration of 150 and starts it. The only real difference is the end value: 0 for the phone field when the underline is already visible, one divider plus one input height for the password, and twice that for the confirmation. The value that matters is buried in repeated setup, and a change to the duration has to be made in every copy or the rows begin to move differently.

I put the shared part in one private method that takes the target y and always starts from the underline's current position. I considered passing a row index and letting the method work out the offset, but then the phone field would look up two dimensions only to multiply them by zero. It would also pull the arithmetic away from the comments that explain it. Keeping the target at each call leaves those comments true where they stand and the phone case free of resource lookups.

With a 2 px divider and a 60 px input, focusing the password field while the underline sits at 0 animates from 0 to 62 today; the new call passes 62 and the method reads 0 from getY(), so the animation is the same. Going on to the confirmation field gives 62 to 124 both ways, and returning to the phone field from there gives 124 to 0. The targets are whole pixels that ofFloat already widens to float, so a float parameter changes nothing.

The branch just before the visible case has its own duration and start calls. It probably handles an underline that was hidden and should not slide in from its old row, so I leave it alone rather than force it through a method that always begins at getY(). A test should pin the three end positions, the 150 ms duration and the start from the current y, including a focus change that arrives while an earlier slide is still running.

@@ -604,26 +604,20 @@
                     anim.setDuration(150);
                     anim.start();
                 } else if (register1FocusView.getVisibility() == View.VISIBLE) {
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(register1FocusView, "y", register1FocusView.getY(), 0);
-                    anim.setDuration(150);
-                    anim.start();
+                    slideRegister1FocusView(0);
                 }
             } else if (v == registerUserPwdView) {
                 // The target y is one divider plus one input height, which is the second row; with
                 // a 2 px divider and a 60 px input, the underline slides to y = 62.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(register1FocusView, "y", register1FocusView.getY(),
+                slideRegister1FocusView(
                         getResources().getDimensionPixelSize(R.dimen.login_division_line_height) +
                                 getResources().getDimensionPixelSize(R.dimen.login_edittext_height));
-                anim.setDuration(150);
-                anim.start();
             } else if (v == registerUserPwd2ndView) {
                 // The third row is twice the second row's offset; with the same 2 px and 60 px
                 // sizes, the target is y = 124.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(register1FocusView, "y", register1FocusView.getY(),
+                slideRegister1FocusView(
                         getResources().getDimensionPixelSize(R.dimen.login_division_line_height) * 2 +
                                 getResources().getDimensionPixelSize(R.dimen.login_edittext_height) * 2);
-                anim.setDuration(150);
-                anim.start();
             } else if (v == verificationCodeView) {
                 register2FocusView.setVisibility(View.VISIBLE);
             } else if (v == aqurieVerificationCodeBtn1) {
@@ -632,6 +626,13 @@
                 register1FocusView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    // Slides the page-one underline from wherever it is now to targetY, in pixels.
+    private void slideRegister1FocusView(float targetY) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(register1FocusView, "y", register1FocusView.getY(), targetY);
+        anim.setDuration(150);
+        anim.start();
     }
 
     //注册页面的用户输入校验
